The voice bar only reports a failed playback when the recording is rejected right at the tap. If the source turns out to be unreadable while it loads, or the connection drops halfway, the bar just goes quiet, which looks the same as a finished recording. Any failure should give the user the existing failure message.

The bar should also stay truthful with awkward recordings. The icon should stand still while playback waits for data, a recording of unknown length should show no duration rather than 0″, and one shorter than half a second should show 1″.

The failure handling sits in the catch block around the player setup. It calls stop and shows 播放失败, which is right for anything thrown while the player is being built. But the last call in that block is prepareAsync, and that returns before the source has been loaded. A recording that cannot be decoded, a server that refuses the request or a connection that breaks after ten seconds throws nothing here. MediaPlayer reports those through its error callback, and play registers listeners for preparation and completion only.

What happens then follows from the platform's contract. When no error listener is set, or when one returns false, MediaPlayer calls the completion listener after an error. Here that listener calls stop, so the bar returns to idle without a word. The state is cleaned up properly, which is why this is easy to miss, but the user cannot tell a broken recording from one that has played to its end.

So the first need is an error listener that treats a late failure exactly as the catch treats an early one. I want one small method that stops and shows the toast, called from both places, because two copies of that pair would drift apart. The message text stays as it is, and so does the order of stopping first and then showing it. The listener has to return true. With false, the platform would go on to call onCompletion, and stop would run a second time for an event that is already dealt with.

I could put the toast in the completion listener instead, since errors already arrive there, but that callback carries no sign of why it was called, so every normal ending would need some flag to tell it apart. I could also switch to the blocking prepare so that failures throw, but that would hold up the main thread on a network address. The error callback exists for this purpose and covers both preparation and playback.

The second weak spot is the duration label. onPrepared divides getDuration by 1000f, rounds it and appends the ″ mark. The platform returns -1 when it has no duration, for instance for a stream without a known length. Today -1 becomes -0.001, rounds to 0 and shows as 0″, which claims something false about a recording that is audibly playing. With the new lines, any value of zero or less clears the label. Clearing matters more than skipping the update, because the label may still hold the length of whatever played before.

Very short recordings fall into the same trap from the other side. A clip of 400 ms gives 0.4, which rounds to 0, so it also shows 0″ although its length is known. I put a floor of one second under the rounded value, so 400 ms shows 1″. An ordinary 2600 ms recording still rounds to 3″, and 1400 ms still shows 1″. From 500 ms upwards the rounding already gives at least 1, so only clips below that see the floor take effect.

The third point is a stall in the middle of playback. Once onPrepared posts animRunnable, the icon animates until stop is reached, and play has no listener for buffering. On a slow connection the sound pauses while the icon keeps moving as if something were being heard. MediaPlayer announces the wait with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END, so an info listener can take the callback away and put it back. Other info codes are passed over by returning false.

During a stall I prefer to hold the current frame rather than restore the idle icon. The idle icon suggests that a tap will start playback, while the player still exists and a tap would stop it. A frozen frame says that playback is under way but not moving. When data returns, the animation goes on from the frame it had reached, since only onPrepared sets frame back to 0.

Restarting the animation needs some care. animRunnable reposts itself, so posting it while a run is already pending would leave two loops going and the icon would change too quickly. That could happen if a player sends the end of buffering without a matching start. The helper that starts the frames therefore removes any pending run before it posts, which makes it safe to call from onPrepared and from the info listener in any order. A device that reports the end of buffering before preparation is done would animate slightly early, and onPrepared then resets the frame, so I accept that.

Callbacks after a cancelled playback deserve a thought as well, because an error toast for something the user has just stopped would be annoying. As the comment at the top of the file says, stop releases the player, and the platform does not deliver events for a released one. I see no need for an additional check of which player is calling.

For callers the public surface stays put. The two form activities use resetUrl, release and stop, and AfterSaleView sets an OnPlayingListener and calls stop on its current bar; none of these signatures change. The listener is still notified from onPrepared after start, so a source that fails during preparation does not announce itself as playing. What callers will notice is the message on late failures, the still icon during a stall and the corrected label. Both descriptive comments at the top of the file should mention this behaviour.

Tests should fire the error callback before and after preparation and check for one toast, a true return value and a player that a new tap builds afresh. For the label, -1 and 0 should give empty text, 400 should give 1″ and 2600 should give 3″. For buffering, a start should leave the icon unchanged over time, an end should set it moving again, and two ends in a row should still leave a single loop. Real buffering events differ between devices, so a manual check on a throttled connection is still worthwhile.

@@ -4,7 +4,9 @@
  * starts playback, shows the rounded duration, starts the three-frame icon animation and notifies
  * the OnPlayingListener. stop is reached by a tap, by completion, by a failure or through
  * resetUrl; it cancels the animation, restores the idle icon and releases the player, so each play
- * builds a fresh MediaPlayer.
+ * builds a fresh MediaPlayer. A failure at any point, while preparing or while playing, also shows
+ * a toast. The animation holds its frame while the player waits for data, and a source of unknown
+ * length shows no duration.
  */
 package com.landavel.bts.ui.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 语音条: 点击播放/停止录音文件(本地路径或网址), 播放时图标循环动画, 显示时长(秒)
+ * 时长未知时不显示, 缓冲时动画暂停, 播放失败时提示
  */
 public class AudioPlayerView extends LinearLayout {
     private static final int[] FRAMES = {R.drawable.ic_record_finish0, R.drawable.ic_record_finish1, R.drawable.ic_record_finish2};
@@ -96,11 +99,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    // The duration in milliseconds is rounded to whole seconds, so 2600 ms shows
-                    // as 3″.
-                    tv_time.setText(Math.round(mp.getDuration() / 1000f) + "″");
+                    showDuration(mp.getDuration());
                     frame = 0;
-                    post(animRunnable);
+                    startFrames();
                     if (onPlayingListener != null) {
                         // Called only once playback has actually started, with this view as the
                         // argument.
@@ -108,6 +109,33 @@
                     }
                 }
             });
+            // prepareAsync returns before the source is loaded, so an unreadable recording or a
+            // dropped connection is reported here and not by the catch below.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playFailed();
+                    // true marks the error as handled; with false the player would go on to call
+                    // onCompletion as well.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // Nothing is heard while the player waits for data, so the icon keeps its
+                        // current frame.
+                        removeCallbacks(animRunnable);
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        startFrames();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -116,9 +144,7 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // stop releases the half-built player, so the next tap starts again from scratch.
-            stop();
-            Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+            playFailed();
         }
     }
 
@@ -136,6 +162,35 @@
         }
     }
 
+    /**
+     * 播放失败: 停止并提示
+     */
+    private void playFailed() {
+        // stop releases the failed player, so the next tap starts again from scratch.
+        stop();
+        Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示时长(秒), 时长未知时留空
+     */
+    private void showDuration(int millis) {
+        // getDuration gives -1 for a source without a known length, such as a stream.
+        if (millis <= 0) {
+            tv_time.setText("");
+            return;
+        }
+        // The duration in milliseconds is rounded to whole seconds, so 2600 ms shows as 3″. A
+        // recording under half a second shows as 1″ instead of 0″.
+        tv_time.setText(Math.max(1, Math.round(millis / 1000f)) + "″");
+    }
+
+    private void startFrames() {
+        // animRunnable reposts itself, so a pending run is removed first to keep a single loop.
+        removeCallbacks(animRunnable);
+        post(animRunnable);
+    }
+
     public void release() {
         stop();
     }
